The technical-screen test covers TSP only once: it reads index 2 (25), writes 30, and checks the server. Nothing checks that a later read returns the written value. Nothing checks that an index other than 2 is addressed by its own key, or that a write to one index leaves the others alone. A screen that always read or wrote key "2" would still pass.

The test should cover a read-back after a write, a read of a second index whose value was changed on the server, and a write to that index that leaves index 2 at its value.

Today the TSP part of the technical-screen test types "2" into etTspIndex, taps btTspRead and waits until etTspValue shows "25". It then types "30", taps btTspWrite and waits until the server's tsp map holds 30 under "2". That is one read and one write, both on the same index. A screen that ignored the typed index and always used key "2" would pass. So would one whose write reached the server while a later read still showed a stale value.

The obvious extension is to repeat the same six lines with other numbers, but a plain repeat hides a trap. After the write, etTspValue already holds "30", because that is what the test typed. Re-reading index 2 and waiting for "30" would pass at once, without the read ever landing. The same thing happens whenever the expected value is already in the field. So every read has to start from an empty value field. I am putting that into a small static helper, readTsp. It clears etTspValue, types the index, taps read and waits until the field equals the expected text. The existing first read moves onto it as readTsp(a, 2, "25"). The check is not loosened: it is still an exact wait on "25", and it now also cannot pass on leftover text.

For a second index the server needs a value the test controls. The existing set helper cannot add a key inside the nested tsp object. It only adds top-level properties, a Number or a JsonArray. I would rather not widen set into a JsonObject replacer, because replacing the whole tsp map would also drop key "2" and muddle the "other index untouched" check. Instead, a setTsp helper sits beside setError. It adds one key to the boiler's tsp object under the standIn lock, the same way setError reaches into the nested error object. The class comment names set and setError as the lock-holding writers, so it has to name setTsp too.

The new sequence reads like this. After the existing write, readTsp(a, 2, "30") proves a fresh read returns the written value. Then setTsp(HOME, 7, 12) puts 12 under "7" on the server, and readTsp(a, 7, "12") proves the typed index decides which key is read. With etTspIndex still holding "7" from that read, typing "15" and tapping write must leave 15 under "7". A direct assertion then checks that "2" still holds 30, so a write that touched the wrong key, or every key, fails.

Concretely, under the present lines the only observable outcomes are "25" shown and 30 stored under "2". A screen hard-wired to index 2 gives exactly those. Under the new lines, that same screen shows "30" instead of "12" after reading index 7, and the wait fails. A screen that writes to the right key passes with tsp {"2": 30, "7": 15} on the server.

Some edge cases need care. Key "7" probably does not exist in the demo data. That is why setTsp uses addProperty, which creates or overwrites the key, and why the write wait reads get("7") only after setTsp has created it. The read helper takes the index as an int and types String.valueOf(index), matching the way the tsp map is keyed by the decimal string. The write waits read the map without the lock, as the existing write wait already does. Those reads only observe values.

The helpers live with the other helpers. readTsp goes next to pick, because like pick it drives a screen control and waits. setTsp goes after setError, because it is a server-side writer. Nothing else in the file changes. The Noritz technical screen hides both TSP buttons, and noritzScreens already asserts that, so these helpers are not used there.

The test should pin down four things: the read-back value "30" at index 2, the server-seeded "12" at index 7, 15 stored under "7" after the write, and 30 still under "2" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the standard and Noritz boiler screens against the server's gateway data, where HOME is
- * gateway position 0, COTTAGE position 1, and position 2 a boiler shown as offline. set and
- * setError change a boiler's fields under a lock on standIn, screen opens an activity with a
+ * gateway position 0, COTTAGE position 1, and position 2 a boiler shown as offline. set,
+ * setError and setTsp change a boiler's fields under a lock on standIn, readTsp reads one TSP
+ * index on the technical screen, screen opens an activity with a
  * gatewayPosition extra, and wheel, pick and alarms work the dialogs the screens open. Screens
  * poll on Timer threads, so checks wait for text, and a pause then resume makes a screen ask again
  * at once. The last test checks the Noritz model alone.
@@ -199,13 +200,21 @@
         waitUntil(() -> texts(a, TECH).equals(shown));
         assertEquals("Home", title(a));
         // TSP read and write
-        ((EditText) a.findViewById(R.id.etTspIndex)).setText("2");
         // TSP index 2 reads 25 from the boiler's tsp map; writing 30 stores it under key "2".
-        a.findViewById(R.id.btTspRead).performClick();
-        waitUntil(() -> text(a, R.id.etTspValue).equals("25"));
+        readTsp(a, 2, "25");
         ((EditText) a.findViewById(R.id.etTspValue)).setText("30");
         a.findViewById(R.id.btTspWrite).performClick();
         waitUntil(() -> boiler(HOME).getAsJsonObject("tsp").get("2").getAsInt() == 30);
+        // A fresh read of index 2 brings back the written 30.
+        readTsp(a, 2, "30");
+        // Another index is addressed by its own key: 12 stored under "7" on the server reads back
+        // as 12, and writing 15 there (the index field still holds 7) leaves key "2" at 30.
+        setTsp(HOME, 7, 12);
+        readTsp(a, 7, "12");
+        ((EditText) a.findViewById(R.id.etTspValue)).setText("15");
+        a.findViewById(R.id.btTspWrite).performClick();
+        waitUntil(() -> boiler(HOME).getAsJsonObject("tsp").get("7").getAsInt() == 15);
+        assertEquals(30, boiler(HOME).getAsJsonObject("tsp").get("2").getAsInt());
         // target-setting option
         a.findViewById(R.id.llOptionalSetting).performClick();
         idleFor(100);
@@ -334,6 +343,15 @@
         wheel.getRootView().findViewById(R.id.ivConfirm).performClick();
     }
 
+    private static void readTsp(Activity a, int index, String expected) {
+        // The value field is cleared first, so a value left by an earlier read or typed for a
+        // write cannot satisfy the wait before this read lands.
+        ((EditText) a.findViewById(R.id.etTspValue)).setText("");
+        ((EditText) a.findViewById(R.id.etTspIndex)).setText(String.valueOf(index));
+        a.findViewById(R.id.btTspRead).performClick();
+        waitUntil(() -> text(a, R.id.etTspValue).equals(expected));
+    }
+
     /** Opens the alarm records and returns the codes shown, or the message when there are none. */
     @SuppressWarnings("unchecked")
     private static List<String> alarms(Activity a) {
@@ -381,4 +399,12 @@
             e.addProperty("code", code);
         }
     }
+
+    private void setTsp(String id, int index, int value) {
+        // Adds or replaces one key of the boiler's tsp map, keyed by the decimal index, and leaves
+        // every other key as it is.
+        synchronized (standIn) {
+            boiler(id).getAsJsonObject("tsp").addProperty(String.valueOf(index), value);
+        }
+    }
 }
